A call started from the product page can be lost while the phone permission is being asked for. If the screen is recreated in the meantime, granting the permission dials through the old activity or does nothing at all. If the request is interrupted and comes back without any results, it is treated as a refusal and the number is forgotten. Accepting one explanation can also dial a number requested later. A grant should dial the number the user agreed to, from the activity that receives the answer. An unanswered request should report no denial and keep the call waiting.

The dispatcher has one job: hold on to a phone number while the user decides about CALL_PHONE, then dial it or report the refusal. Today callphonenWithCheck creates a CallphonenPermissionRequest, puts it in the static PENDING_CALLPHONEN and then either shows the rationale or asks the system. onRequestPermissionsResult later calls grant() on whatever that field holds. The number survives that round trip, but the request stays tied to the activity that started it, and that is where calls go missing.

The request keeps its activity in a final WeakReference, set when the request is created. If the product page is recreated while the system dialog is open, the answer arrives at the new activity as target, yet the success branch uses target for nothing. It calls grant() on the pending request, which only knows the old instance. If that instance has been collected, the callback does nothing; if it has not, the call goes out from an activity that has already been torn down. Either way the number is still in the static field, so the information needed to do the right thing is there and only the activity is wrong.

Take "555-0100" requested from one instance, then a rotation, then a result array holding a single PERMISSION_GRANTED. At present verifyPermissions passes, the pending request is non-null, and grant() runs against the old reference, so the user sees either nothing or a call attempted from a dead screen. With the new code the request is pointed at the receiving activity first, and the same grant() then dials "555-0100" from there.

The second loss comes from an empty result array. Android documents empty results as what an interrupted request delivers, and recent platform versions also deliver them when a second request is made while one is already open. As far as I know verifyPermissions returns false for an empty array, so today that input falls through to StoragesNeverAsk or StoragesDenied, although the user has refused nothing. The field is then set to null, so if the dialog that is still open is granted a moment later, no number is left to dial.

With an array of length 0 the new code leaves the case before touching the field or calling the activity. A double tap on the call button therefore no longer produces a false denial message, and the real answer still finds its number. When the request was truly interrupted, the pending entry simply waits. It cannot be dialled by a later request from this class, because every request to the system passes through proceed(), which replaces the entry first. If the activity also uses request code 1 for some other permission, that would need checking, since its answer would land in the same case.

The third problem is the moment at which the field is filled. It is set before the choice between rationale and system dialog, so a request counts as pending even while its explanation is only on screen. If an explanation is shown for "555-0100" and another call for "555-0199" starts before it is answered, the field holds the second request. Accepting the first explanation then asks for the permission, and a grant dials "555-0199". I prefer that proceed() records its own request just before asking, so the number follows the explanation the user accepted. A rationale that is declined then leaves nothing pending either.

That makes proceed() the only place that asks the system, and the direct branch of callphonenWithCheck can use it as well. The request has just been created from target, which is still strongly held by the parameter, so the weak reference cannot be empty at that point. The rationale still receives a GrantableRequest, because I keep the local variable at that type. What the activity is handed therefore has the same static type as before.

The obvious alternative is to store only the phone number in the static field and call callphonen on target directly in the result handler. That is shorter, but it leaves grant() as an unused second dialling path that the interface still requires. Letting the pending request move to a new activity keeps one path for dialling. The price is that weakTarget can no longer be final and the field needs the concrete type. Both stay private to this class, and the reference remains weak, so the static field still does not keep a destroyed activity alive.

I also want the field taken and cleared before any activity callback runs, instead of at the end of the case. If StoragesDenied or callphonen started another request, the present order would set the new entry and then wipe it on the way out. Reading it into a local first removes that trap, and a completed answer still always leaves the old entry gone.

Some limits remain. Only one call can be pending at a time, and a newer request still replaces an older one. If the process is killed while the dialog is open, the static field is empty afterwards, so a grant arrives with no request and dials nothing, just as it does now. Fixing that would need saved state in the activity, which is a separate matter. ProductDetailsActivity calls callphonenWithCheck and forwards its results with the same arguments as before, so it needs no changes.

A test should pin the recreation case first: ask with one activity, deliver a grant to a second one, and expect callphonen on the second only. Next comes an empty array followed by a grant, expecting no denial callback and one dial. Two rationales with different numbers, accepting the first, should dial the first number. Finally, a denial whose callback asks again should leave the new request pending, and an ordinary refusal should still reach StoragesDenied or StoragesNeverAsk.

@@ -1,11 +1,13 @@
 /*
  * Gates a phone call from ProductDetailsActivity behind the CALL_PHONE runtime permission. When
- * the permission is already held, callphonenWithCheck dials at once; otherwise it stores a pending
- * request in a static field and either shows the activity's rationale or asks the system directly.
- * The activity must forward its permission results to onRequestPermissionsResult, which dials
- * through the pending request on success or reports the denial, then clears the field. The pending
- * request holds the activity only weakly, so each of its callbacks does nothing once the activity
- * has been collected.
+ * the permission is already held, callphonenWithCheck dials at once; otherwise it either shows the
+ * activity's rationale or asks the system directly. A request becomes the pending one, kept in a
+ * static field, at the moment the system is asked. The activity must forward its permission results
+ * to onRequestPermissionsResult, which takes the pending request and dials its number from the
+ * activity that received the result, or reports the denial. That activity may be a recreated one.
+ * An empty result is no answer, so it reports nothing and leaves the request pending. The request
+ * holds its activity only weakly, so a rationale answered after the activity has been collected
+ * does nothing.
  */
 package com.brilatra.app.ui.activity.Mall;
 
@@ -20,10 +22,10 @@
     private static final String[] PERMISSION_CALLPHONEN = new String[]{"android.permission.CALL_PHONE"};
     private static final int  REQUEST_CALLPHONEN = 1;
     /**
-     * Shared by both static methods: set just before asking, and reset to null after any result
-     * for request code 1, so only one call can be pending at a time.
+     * The request the system was last asked about: set by its proceed(), and taken out again by
+     * the first non-empty result for request code 1, so only one call can be pending at a time.
      */
-    private static GrantableRequest PENDING_CALLPHONEN;
+    private static CallphonenPermissionRequest PENDING_CALLPHONEN;
 
     private ProductDetailsActivityPermissionsDispatcher(){
 
@@ -33,15 +35,12 @@
         if (PermissionUtils.hasSelfPermissions(target,PERMISSION_CALLPHONEN)){
             target.callphonen(phonenumber);
         }else {
-            // Stored before either branch, so the rationale's proceed/cancel and the later result
-            // callback both reach the same number.
-            PENDING_CALLPHONEN = new CallphonenPermissionRequest(target, phonenumber);
+            GrantableRequest request = new CallphonenPermissionRequest(target, phonenumber);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONEN)){
-                target.showRationaleForRecord(PENDING_CALLPHONEN);
+                // Not pending yet: it becomes so only if the user accepts the rationale.
+                target.showRationaleForRecord(request);
             }else {
-                // The result comes back to the activity under code 1, which
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(target,PERMISSION_CALLPHONEN, REQUEST_CALLPHONEN);
+                request.proceed();
             }
         }
     }
@@ -49,17 +48,25 @@
     static void onRequestPermissionsResult(ProductDetailsActivity target, int requestCode, int[] grantResults){
         switch (requestCode){
             case REQUEST_CALLPHONEN:
+                if (grantResults.length == 0){
+                    // Interrupted, or asked again while the dialog was open: the user has not
+                    // answered, so the call stays pending.
+                    break;
+                }
+                // Taken out before any callback runs, so a later grant cannot dial an old number
+                // and a callback that asks again keeps its new request.
+                CallphonenPermissionRequest pending = PENDING_CALLPHONEN;
+                PENDING_CALLPHONEN = null;
                 if (PermissionUtils.verifyPermissions(grantResults)){
-                    if (PENDING_CALLPHONEN != null){
-                        PENDING_CALLPHONEN.grant();
+                    if (pending != null){
+                        pending.retarget(target);
+                        pending.grant();
                     }
                 }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONEN)){
                     target.StoragesNeverAsk();
                 }else {
                     target.StoragesDenied();
                 }
-                // Cleared whatever the outcome, so a later grant cannot dial an old number.
-                PENDING_CALLPHONEN = null;
                 break;
         }
     }
@@ -67,8 +74,9 @@
 
         /**
          * Held weakly so the static pending field does not keep a destroyed activity alive.
+         * Replaced by retarget when the result reaches another instance.
          */
-        private final WeakReference<ProductDetailsActivity> weakTarget;
+        private WeakReference<ProductDetailsActivity> weakTarget;
 
         private final String phonenumber;
 
@@ -81,7 +89,18 @@
         public void proceed() {
             ProductDetailsActivity target = weakTarget.get();
             if (target == null)return;
+            // Set before asking, so the result dials the number this request was made for. It comes
+            // back to the activity under code 1, which onRequestPermissionsResult matches.
+            PENDING_CALLPHONEN = this;
             ActivityCompat.requestPermissions(target,PERMISSION_CALLPHONEN,REQUEST_CALLPHONEN);
+        }
+
+        /**
+         * Moves the request to the activity that received the result, which is a new instance if
+         * the screen was recreated while the dialog was open.
+         */
+        private void retarget(ProductDetailsActivity target){
+            weakTarget = new WeakReference<>(target);
         }
 
         @Override
